The dial can only be changed by dragging around it, a small step at a time, so moving from a low value to a high one takes several turns. A tap on the ring of ticks does nothing, although the ticks look like positions to pick. Let a screen opt in, through `setTapToSelectEnabled(boolean)`, to having a tap on the ring jump to the value of the nearest tick and notify the listener if the value changed. Taps in the bottom gap or away from the ring must be ignored. Once a finger clearly moves, it must still drag. Dials that do not opt in must behave exactly as today.

The touch handling understands one gesture. On action 0 it clears the anchor in `lastTouchX` and `lastTouchY` and returns true. On any action that is neither a press nor a move, it clears the anchor again and does nothing else of its own. A finger that lands on a tick and lifts without moving therefore leaves the value where it was.

That matters because dragging is relative. It gathers rotation and gives one step for every five degrees, so going from 60 to 255 means 195 steps, or about 975 degrees, which is more than two and a half turns. The ring itself spans only 260 degrees and already shows every region of the range, so the position the user wants is usually right under a finger.

I want this to be opt-in. The metronome screen's binding holds a `RoundDialView` and looks it up by view id, so that dial would change behaviour silently if taps were live by default, and a stray touch during playing could throw the tempo far off. With the flag false, `pressedTick` never leaves -1, both new branches in the touch code are skipped, and the gesture runs as it does now. I prefer a setter to a layout attribute, because an attribute would also need a resource entry outside this class.

The drawing code already contains the mapping I need: index times `tickStep` times the range, divided by `sweepAngle`. It is written out twice in `onDraw`, once to decide which tick is current and once to decide which ticks are active. If I wrote it a third time for taps, the picture and the touch result could drift apart later. So I move it into `tickOffset`, with the same operations in the same order, and let the drawing and the tap both use it. The drawn result stays the same.

The comment beside the first of those expressions says tick 11 maps to 61.07 with a range of 300. The arithmetic gives 11 × 300 / 53, which is 62.26. The conclusion still holds, since 62.26 is within 2.45 of 60, but as I am rewording that comment to refer to the helper I put the right number in it.

A tap could select the exact angle or the nearest tick. I choose the tick. With a range of 300 the ticks are about 5.66 apart while the tolerance for the long current tick is 2.45 to each side, so some values have no current tick at all. The value 3 is one: it is 3 away from tick 0 and 2.66 away from tick 1. Snapping means the tick the user touched is the one that becomes long, and dragging remains the tool for fine adjustment.

Finding the tick is the reverse of placing it. `Math.atan2` with screen coordinates gives an angle that grows clockwise from the positive x axis, the same convention the tick angles use. Subtracting `startAngle` and wrapping into 0 to 360 gives the sweep from tick 0, and dividing by `tickStep` and rounding gives the index. I cap the index at `tickCount - 1` so that a rounding surprise at the far end cannot produce a tick that does not exist.

The gap at the bottom needs a rule. A fingertip aimed at the first or last tick can easily land a little outside the sweep, so I accept up to one tick step beyond either end and treat it as that end. Anything deeper in the gap returns -1. The distance from the centre needs a limit too: the band runs from 10 dp inside `radius` to 25 dp outside it, which covers the 20 dp long tick with some room and leaves the middle of the dial alone.

Take a view 1000 px wide and high at a density of one pixel per dp, with the range 0 to 300 and the value 60. The centre is at (500, 500). A press and release at (980, 500) has an angle of 0, so the sweep is 220, the nearest tick is 45, and its offset is 254.7. Today the value stays 60 and the listener hears nothing. With taps enabled the value becomes 255 and the listener is told once. The same gesture at (20, 500) gives a sweep of 40, tick 8 and the value 45. At (500, 980) the sweep is 310, which is 50 degrees from either end of the ring, so it is ignored.

Telling a tap from a drag is the delicate part. Fingers wobble, so I take the platform's touch slop from `ViewConfiguration`. While the press is still on its tick and within the slop, moves return true without reaching the drag code; otherwise the knob would twitch during a tap and leftover rotation could even trigger a step just before the jump. Once the finger goes beyond the slop, `pressedTick` is cleared and that same event goes on to set the drag anchor. The cost is that a drag beginning on the ring loses its first few pixels, and only when the option is on. The setter's documentation says so.

I remember the tick found on the press and do not recompute it on release. The press is where the user aimed, and within the slop the release could fall over the border into the neighbouring tick. A cancelled gesture or a second finger also arrives in the branch for other actions, where `pressedTick` is reset and only action 1 counts as a tap. A scrolling parent that takes over the gesture therefore cannot cause a jump. Turning the option off resets `pressedTick` as well, so a press already in progress does not select anything.

For applying the result, `setValue` already does most of the work: it updates the text, tells the listener and redraws. Its comment says that it notifies every time, without checking for a change. A tap on the tick that is already selected should stay silent, so `selectTick` compares first. It also clears `movedDegree`, because that field means rotation gathered since the value last changed, and a remainder from an earlier drag should not carry over to the new value.

The knob keeps its rotation on a tap, just as it does when `setValue` is called from outside. Dragging turns it by the finger's angle, which is not proportional to the position on the ring, so there is no correct angle to jump to. No clamping is needed either: tick 0 has offset 0 and the last tick's offset rounds to the full range, so the result always lies between `minValue` and `maxValue`.

Tests should draw the view at a known size first, because the centre and `radius` come from drawing. They should pin the two side taps above, one in the bottom gap, one just past the last tick giving `maxValue`, and one near the centre that does nothing. They should also cover a non-zero `minValue`, a repeated tap that notifies nobody, a press that moves beyond the slop and drags without a jump, a cancelled press, and the default setting, where a tap leaves the value alone.

@@ -3,8 +3,9 @@
  * user drags around its centre. The constructor reads the colours and the value range from styled
  * attributes, builds the paints, and inflates a child layout that holds the value text, a centre
  * button and two bottom labels. onTouchEvent turns drag angles into steps, clamps the value,
- * rotates meterLayout, updates the text and notifies the listener. onDraw repaints the ticks from
- * the value and stores centerX and centerY, which onTouchEvent measures touches against.
+ * rotates meterLayout, updates the text and notifies the listener. When tap selection is enabled,
+ * it also jumps to the value of a tapped tick. onDraw repaints the ticks from the value and stores
+ * centerX and centerY, which onTouchEvent measures touches against.
  */
 package com.garlavio.metronome.views;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -89,6 +91,26 @@
      * Rotation gathered since the value last changed, positive for clockwise.
      */
     public float movedDegree;
+
+    /**
+     * Whether a tap on the ring of ticks selects a value. Off unless a caller turns it on.
+     */
+    private boolean tapToSelectEnabled;
+
+    /**
+     * The tick under the finger while the gesture may still be a tap, or -1 when it is a drag or
+     * did not begin on the ring.
+     */
+    private int pressedTick;
+
+    /**
+     * Where the current gesture began. Moves are compared with it to tell a tap from a drag.
+     */
+    private float downX;
+
+    private float downY;
+
+    private final int touchSlop;
 
     public float centerX;
 
@@ -138,6 +160,8 @@
         this.dialPaint.setStyle(Paint.Style.STROKE);
         this.textBounds = new Rect();
         this.path = new Path();
+        this.pressedTick = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RoundDialBinding inflate = RoundDialBinding.inflate(LayoutInflater.from(context));
         this.binding = inflate;
         addView(inflate.getRoot());
@@ -197,11 +221,12 @@
             logWriter.log(sb.toString());
             // The tick nearest to the current value is drawn longer.
             boolean isCurrent;
-            // Maps the tick to a value as index × tickStep × range / sweepAngle and accepts it
-            // when it lies within half a tick step of value − minValue. With a range of 300, ticks
-            // are about 5.66 apart and the tolerance is 2.45. For value 60, tick 11 maps to 61.07,
-            // so it is current; tick 10 maps to 56.6, so it is not.
-            if (Math.abs(((this.tickStep * ((float) index)) * ((float) (this.maxValue - this.minValue))) / this.sweepAngle - ((float) (this.value - this.minValue))) <= this.tickStep / ((float) 2)) {
+            // The tick is accepted when its offset lies within half a tick step of
+            // value − minValue. With a range of 300, ticks are about 5.66 apart and the tolerance
+            // is 2.45. For value 60, tick 11 maps to 62.26, so it is current; tick 10 maps to
+            // 56.6, so it is not.
+            float tickOffset = tickOffset(index);
+            if (Math.abs(tickOffset - ((float) (this.value - this.minValue))) <= this.tickStep / ((float) 2)) {
                 this.tickRadius = this.radius + DimensionUtilsKt.dpToPx(20);
                 isCurrent = true;
             } else {
@@ -213,7 +238,7 @@
             float[] outerPoint = arcPoint(this.tickRadius, this.startAngle + (this.tickStep * ((float) index)));
             float[] innerPoint = arcPoint(this.radius, this.startAngle + (this.tickStep * ((float) index)));
             // Ticks up to the current value use the active color, the others their zone color.
-            if (this.value == 0 || !((((this.tickStep * ((float) index)) * ((float) (this.maxValue - this.minValue))) / this.sweepAngle) + (this.tickStep / ((float) 2)) < ((float) (this.value - this.minValue)) || isCurrent)) {
+            if (this.value == 0 || !(tickOffset + (this.tickStep / ((float) 2)) < ((float) (this.value - this.minValue)) || isCurrent)) {
                 // Reached when the value is 0, or when the tick lies past the value and is not
                 // current. Ticks 0 to 18 and 36 to 53 use normalColor, and ticks 19 to 35 use
                 // highlightColor.
@@ -241,11 +266,29 @@
             if (action == 0) {
                 this.lastTouchX = -1.0f;
                 this.lastTouchY = -1.0f;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.pressedTick = this.tapToSelectEnabled ? tickAt(this.downX, this.downY) : -1;
                 return true;
             } else if (action != 2) {
                 this.lastTouchX = -1.0f;
                 this.lastTouchY = -1.0f;
+                int tappedTick = this.pressedTick;
+                this.pressedTick = -1;
+                // Action 1 is ACTION_UP. A cancelled gesture or a second finger also ends up in
+                // this branch, but neither of them counts as a tap.
+                if (action == 1 && tappedTick != -1) {
+                    selectTick(tappedTick);
+                    return true;
+                }
             } else {
+                if (this.pressedTick != -1) {
+                    // Within the touch slop this may still be a tap, so the knob stays still.
+                    if (Math.hypot(event.getX() - this.downX, event.getY() - this.downY) <= this.touchSlop) {
+                        return true;
+                    }
+                    this.pressedTick = -1;
+                }
                 float startX = this.lastTouchX;
                 // The first move only sets the anchor; angles are measured from the second move
                 // onward.
@@ -386,6 +429,57 @@
         return point;
     }
 
+    // Distance of the given tick above minValue: index × tickStep × range / sweepAngle.
+    private float tickOffset(int index) {
+        return ((this.tickStep * ((float) index)) * ((float) (this.maxValue - this.minValue))) / this.sweepAngle;
+    }
+
+    // Index of the tick nearest to the given point, or -1 when the point is not on the ring.
+    private int tickAt(float x, float y) {
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The longest tick ends 20 dp outside radius; the band leaves some room on both sides.
+        if (distance < this.radius - DimensionUtilsKt.dpToPx(10) || distance > this.radius + DimensionUtilsKt.dpToPx(25)) {
+            return -1;
+        }
+        // atan2 grows clockwise on screen, like the tick angles. Wrapping the difference into 0
+        // to 360 gives the degrees from tick 0 to the point.
+        double sweep = Math.toDegrees(Math.atan2(dy, dx)) - this.startAngle;
+        sweep = ((sweep % 360) + 360) % 360;
+        if (sweep <= this.sweepAngle) {
+            return Math.min((int) Math.round(sweep / this.tickStep), this.tickCount - 1);
+        }
+        // In the gap, a point within one tick step of either end still counts as that end.
+        if (sweep - this.sweepAngle <= this.tickStep) {
+            return this.tickCount - 1;
+        }
+        return 360 - sweep <= this.tickStep ? 0 : -1;
+    }
+
+    // Jumps to the value of the given tick. Like dragging, it reports only real changes.
+    private void selectTick(int index) {
+        int newValue = this.minValue + Math.round(tickOffset(index));
+        if (newValue != this.value) {
+            // Rotation left over from an earlier drag must not count toward the new value.
+            this.movedDegree = 0.0f;
+            setValue(newValue);
+        }
+    }
+
+    /**
+     * Lets a tap on the ring of ticks select the value of the nearest tick. Off by default.
+     * Dragging takes 5 degrees of rotation for each step, so a tap is the quick way to cover a
+     * long distance. While this is on, a drag that begins on the ring starts only after the finger
+     * has moved farther than the touch slop.
+     */
+    public final void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+        if (!enabled) {
+            this.pressedTick = -1;
+        }
+    }
+
     public final void setValue(int value) {
         // Unlike dragging, this does not clamp the value or check for a change. The listener is
         // told every time, and meterLayout keeps its rotation.
